When the firmware update cannot start because something is playing or recording, the screen that opened it only receives onError, and the user sees one fixed message. Neither says whether the cause is a song, the demo, a demo waiting on sync start, or the recorder, so nobody learns what to stop. The opening screen should be able to find out everything that stood in the way, and tell such a refusal from a later failure. It should also be able to supply its own message text for that case. Screens that use neither must behave as they do now.

The decision to start the update sits in presentChangeLogOrError. It reads a song selector, a demo controller and a recording selector, and folds four conditions into one Boolean, songIsStopped. When that value is true, the change log is added. When it is false, a fixed message is shown, and closing it calls dismissCallback with FirmUpdateDismissState.onError. The separate facts that the expression gets as far as reading are known for a moment inside it and are lost as soon as the Boolean exists.

That loss is the cause of the gap. The host receives onError and nothing else, and the user reads firmup_init_play_error_message whichever condition failed. The same state probably also arrives when the update goes wrong later, because child screens return a FirmUpdateDismissState that is forwarded to dismissCallback. A host therefore cannot separate "stop the demo first" from "the update failed" by looking at the state alone.

I want to keep the four facts instead of collapsing them. A nested enum, StartBlocker, gets one entry per condition, and a helper, findStartBlockers, returns the set of entries that apply. presentChangeLogOrError stores that set in startBlockers and goes on only if it is empty. An empty set is exactly the case in which all four old conditions hold, so the decision itself does not change.

One obvious alternative is to add new values to FirmUpdateDismissState, one per cause. I reject it because any exhaustive when over that type elsewhere would have to be checked, and because hosts that react to onError today would stop recognising the refusal. Changing the parameter list of dismissCallback has a similar cost, since every lambda assigned to it would need to change. A separate property leaves both the state and the callback signature alone.

A property also fits the way the fragment is held. The window presenter constructs FirmwareUpdatePresenterFragment with no arguments and has a nullable presenterFragment variable of that type, so reading one more member from the fragment inside the callback is natural. I make the setter private, because only the fragment's own check should decide the value.

A set is better than a single reason because several conditions can hold together. Suppose a song is playing while the demo waits on sync start. Today the expression stops at the first operand, songIsStopped is false, the fixed message appears, and the host gets onError. With the new code startBlockers holds songPlaying and demoSyncStart, the message appears at the same point, and the host still gets onError, but it can now name both. If only the first match were kept, the user would stop the song, try again, and be refused a second time.

The idle case is the other one worth tracing. With isPlaying false on both controllers, isSyncStart false and the recording status equal to SongControlStatus.stop, songIsStopped is true today and FirmChangeLogFragment is added. Under the new check none of the four branches adds anything, the set is empty, and the same branch runs. If the update later ends in onError, startBlockers is still empty, and that is how a host recognises a failure that is not a refusal.

Reporting every cause means giving up the short circuit. The old expression skips the remaining reads once one condition fails, while the helper always performs all four. Those four reads already happen whenever the update is allowed to start, so each of them is exercised in the normal flow. The two non-null assertions keep their place ahead of every read, so an unset selector still throws before the change log or the refusal message is presented.

The recording entry needs careful naming. The present condition compares getSongControlStatus with stop, so any other status blocks the update, and not only an active recording. I call the entry recordingNotStopped and say so in its comment, so that a host does not promise the user more than the check knows. Likewise demoSyncStart stays separate from demoPlaying, since a demo waiting on sync start counts as busy even before it plays.

For the text, the host can set blockedMessage, which receives the set and returns a string or null. If it is unset or returns null, the elvis operator falls back to the existing localized string, so a host can override only the combinations it cares about. I leave the wording to the host instead of building per-cause messages here, because that would need new translated resources, and this fragment has no grounds for deciding their text. The message still goes through the same dialog call, and the callback inside it is untouched.

The lifetime of startBlockers matters too. It is a snapshot from the moment of the check, so it still names the song if playback ends while the message is open, and that matches the text the user has just read. I clear it at the top of onCreateView, because the header describes a confirm step that may run before the check. Without the reset, a view created again on the same fragment could expose an old refusal during that step. The comment on dismissCallback should point to the property, and the file header should mention it as well.

A test should pin down each condition on its own, one combination such as songPlaying with demoSyncStart, and the idle case with an empty set. It should check that onError still arrives after the message is closed, and that startBlockers can be read at that moment. For the text, three cases are enough: no blockedMessage, one that returns null, and one that returns a string. The first two must show the existing message. Replacing the three controllers in such a test probably needs some setup, because the helper reaches them through SongRecController.instance and defaultController.

@@ -1,7 +1,8 @@
 /*
  * Presents the firmware-update flow in a child container: onCreateView may first pass through a
  * confirm step, then presentChangeLogOrError adds the change-log screen only when no song, demo,
- * sync start or recording is active, and otherwise reports onError. Child screens return a
+ * sync start or recording is active, and otherwise keeps what was active in startBlockers, shows a
+ * message and reports onError. Child screens return a
  * FirmUpdateDismissState to handleDismissState, which either replaces the change log with the
  * update screen or pops the child and forwards the state to dismissCallback. The viewDestroyed
  * flag gates the child callbacks, so no state is handled once the view is gone.
@@ -26,6 +27,22 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.common.Localize
 
 class FirmwareUpdatePresenterFragment : CommonFragment() {
+    /**
+     * An activity that keeps the firmware update from starting.
+     */
+    enum class StartBlocker {
+        songPlaying,
+        demoPlaying,
+        /**
+         * The demo waits on sync start, whether or not it plays yet.
+         */
+        demoSyncStart,
+        /**
+         * The recording control has any status other than stop.
+         */
+        recordingNotStopped
+    }
+
     companion object {
         /**
          * Takes the fragment explicitly so the update screen's dismissListener can feed its own
@@ -79,9 +96,21 @@
 
     /**
      * Receives the final state; FirmwareUpdateWindowPresenter uses it to re-enable demo auto start
-     * and close the window.
+     * and close the window. On onError, startBlockers tells a refused start from a later failure.
      */
     var dismissCallback: ((FirmUpdateDismissState) -> Unit)? = null
+    /**
+     * Everything that was active when the start of the update was last checked. Empty before the
+     * check and whenever the update was allowed to start. It is not refreshed while the message is
+     * open.
+     */
+    var startBlockers: Set<StartBlocker> = emptySet()
+        private set
+    /**
+     * Supplies the message for a refused start from the blockers found. The standard message is
+     * shown when this is unset or returns null.
+     */
+    var blockedMessage: ((Set<StartBlocker>) -> String?)? = null
     /**
      * Read once in onCreateView, so it must be set before the view is created.
      */
@@ -99,6 +128,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewDestroyed = false
+        // A refusal from an earlier view must not show through while the confirm step is open.
+        startBlockers = emptySet()
 
         val rootView = inflater.inflate(R.layout.fragment_firmware_update_presenter, container, false)
         rootView.isClickable = true
@@ -130,22 +161,39 @@
         viewDestroyed = true
     }
 
-    private fun presentChangeLogOrError() {
+    /**
+     * Checks all four conditions without stopping at the first match, so that the result names
+     * everything the user has to stop.
+     */
+    private fun findStartBlockers(): Set<StartBlocker> {
         val songControl = SongRecController.instance
         // Both selectors are asserted non-null, so this throws if either is unset.
         val songSelector = songControl.songControlSelector!!
         val demoController = defaultController
         val recordingSelector = songControl.recordingControlSelector!!
-        // All four conditions must hold; a demo waiting on sync start counts as busy even before
-        // it plays, and it leads to the error path.
-        val songIsStopped = (
-                !songSelector.isPlaying
-                        && !demoController.isPlaying
-                        && !demoController.isSyncStart
-                        && recordingSelector.getSongControlStatus() == SongControlStatus.stop
-                )
-
-        if (songIsStopped) {
+
+        val blockers = mutableSetOf<StartBlocker>()
+        if (songSelector.isPlaying) {
+            blockers.add(StartBlocker.songPlaying)
+        }
+        if (demoController.isPlaying) {
+            blockers.add(StartBlocker.demoPlaying)
+        }
+        // A demo waiting on sync start counts as busy even before it plays.
+        if (demoController.isSyncStart) {
+            blockers.add(StartBlocker.demoSyncStart)
+        }
+        if (recordingSelector.getSongControlStatus() != SongControlStatus.stop) {
+            blockers.add(StartBlocker.recordingNotStopped)
+        }
+        return blockers
+    }
+
+    private fun presentChangeLogOrError() {
+        startBlockers = findStartBlockers()
+
+        // Any single blocker leads to the error path.
+        if (startBlockers.isEmpty()) {
             val fragment = FirmChangeLogFragment()
             val transaction = getChildFragmentManager().beginTransaction()
             transaction.add(R.id.fl_connect_usb_container, fragment)
@@ -162,7 +210,8 @@
         } else {
             // This path calls dismissCallback directly with onError, skipping the contents-version
             // check and back-stack pop in handleDismissState.
-            val message = Localize.getString(R.string.firmup_init_play_error_message)
+            val message = blockedMessage?.invoke(startBlockers)
+                ?: Localize.getString(R.string.firmup_init_play_error_message)
             (getActivity() as? AppCompatActivity)?.let {
                 MediaSessionCompat.T4(it, message) {
                     dismissCallback?.invoke(FirmUpdateDismissState.onError)
